The coupon view model has a way to set a screen name, and the deals and offers screen calls it, but every analytics event still reports the fixed page name CouponPage. Whatever screen name is set has no effect, so coupon views, applied coupons and offer detail views from other screens can't be told apart in analytics. The events should carry the screen name that was set, trimmed of surrounding whitespace. When no name has been set, or the name is blank, they should fall back to CouponPage so existing reports stay as they are.

Today `setScreenName` stores its argument in the public `screenName` field, and nothing else in the class reads it. The three tracking methods each pass the literal "CouponPage" to their sinks. `trackCouponApplied` passes it to both `AnalyticsLogger.logCouponApplied` and `AnalyticsTracker.trackCouponApplied`. `trackCouponView` passes it as the first argument to both coupon-view calls. `trackOfferDetailsView` writes it into the bundle under "Source" and also passes it as the page argument of `logBundleEvent`. So the setter is effectively dead, and the screen name is fixed by the class rather than by the screen that uses it.

The fix is to compute the page name in one place and have all six uses read it. I'll add a small `getPageName` method next to `setScreenName`. It returns the trimmed screen name, or "CouponPage" when the field is null or trims to an empty string. The default goes into a private constant so the literal appears only once. I considered reading `screenName` directly at each call site with an inline null check. That would repeat the fallback logic six times, and the blank case could easily be handled in one place and missed in another. A single accessor keeps the three methods consistent.

The fallback matters because `screenName` starts as null. The constructor never sets it, and a caller might track an event before calling `setScreenName`, or never call it at all. Today such a caller gets "CouponPage". Returning null or "" instead would silently change what the sinks receive, and they probably treat the page name as a required label. Treating a blank string like null follows the same reasoning: a name of only spaces is never a meaningful page label. I trim rather than reject padded names, because trailing whitespace in a hard-coded screen name is almost certainly a slip.

Here are concrete cases. With `setScreenName("CouponPage")` called first, which is what the deals and offers fragment does, `getPageName` returns "CouponPage". Both `trackCouponApplied` sinks, both `trackCouponView` sinks, the bundle's "Source" and `logBundleEvent` all receive the same value as now. With `setScreenName("Cart")`, `trackOfferDetailsView("SideMenu", deal)` today writes Source "CouponPage" and logs under page "CouponPage". After the change both become "Cart", while EventLabel stays "SideMenu". With `setScreenName("  ")` or no call at all, everything reports "CouponPage", exactly as today.

In `trackOfferDetailsView` the page name is needed twice at the end, for the "Source" key and for the `logBundleEvent` page argument. I read it once into a local so both values are guaranteed to match within one event. The existing comment there says EventLabel and Source are written in every case, and that stays true. The deal-dependent keys (offerName, EventCategory, EventAction, OrderMode, Category) are untouched.

In `trackCouponApplied` and `trackCouponView`, the argument order for each sink stays exactly as it is. Only the literal in the page-name position is replaced by a local. The note above `trackCouponApplied` about differing argument orders still holds. The comment in `trackCouponView` says both sinks get the same page name, which is still true because both read the same local. The header comment, however, says each method tags its event with the page name CouponPage. That becomes false, so I'll reword it to say the name comes from `setScreenName`, with CouponPage as the fallback.

Nothing outside the class has to change. `screenName` and `setScreenName` keep their names and signatures, and the new accessor is purely additive. The one caller that sets a name passes "CouponPage", so its analytics output is unchanged. Other screens that reuse this view model can now get distinct page names by calling the setter.

A unit test should check three things. First, `getPageName` returns "CouponPage" for a fresh instance, for "", and for whitespace-only input. Second, it returns "Cart" for " Cart ". Third, with the sinks mocked, `trackCouponView` and `trackCouponApplied` pass the set name in the page position to both sinks, and `trackOfferDetailsView` puts the same value under "Source" as it passes to `logBundleEvent`, with and without a deal.

@@ -2,8 +2,8 @@
  * View model for a coupon page. It exposes LiveData for coupon validation, promotions and
  * failures, and it sends analytics for applied coupons, coupon views and offer detail views. Each
  * tracking method reads the store id, and where needed the saved address, from the PrefManager
- * reached through the repository's app component. Each one tags its event with the page name
- * CouponPage.
+ * reached through the repository's app component. Each one tags its event with the page name set
+ * through setScreenName, or with CouponPage when no name has been set or the name is blank.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -48,6 +48,22 @@
         this.screenName = screenName;
     }
 
+    /** The page name used when no screen name has been set, or when the one set is blank. */
+    private static final String DEFAULT_PAGE_NAME = "CouponPage";
+
+    /**
+     * Returns the page name the tracking methods tag their events with: the screen name with
+     * surrounding whitespace trimmed, or CouponPage when the screen name is null or blank.
+     */
+    public final String getPageName() {
+        String name = this.screenName;
+        if (name == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_PAGE_NAME : name;
+    }
+
     public final String getCouponCode() {
         // Reads the stored coupon code from preferences instead of from any LiveData here.
         return this.repository.appComponent.prefManager.getCouponCode();
@@ -64,8 +80,9 @@
         PrefManager prefManager = appComponent.prefManager;
         String storeId = prefManager.getStoreId();
         String customerId = prefManager.getCustomerId();
-        AnalyticsLogger.logCouponApplied(customerId, cartValidationResModel, i, "CouponPage", storeId, savedAddress, str, str2, str3);
-        AnalyticsTracker.trackCouponApplied(str2, customerId, str, storeId, i, cartValidationResModel, "CouponPage");
+        String pageName = getPageName();
+        AnalyticsLogger.logCouponApplied(customerId, cartValidationResModel, i, pageName, storeId, savedAddress, str, str2, str3);
+        AnalyticsTracker.trackCouponApplied(str2, customerId, str, storeId, i, cartValidationResModel, pageName);
     }
 
     public final void trackCouponView(String str, String str2, CartValidationResModel cartValidationResModel, String str3) {
@@ -74,8 +91,9 @@
         String storeId = repository.appComponent.prefManager.getStoreId();
         // Both sinks get the same page name, strings and store id, with null as the fourth
         // argument. Only AnalyticsLogger also receives the saved address.
-        AnalyticsLogger.logCouponView("CouponPage", str, str2, null, savedAddress, storeId, str3);
-        AnalyticsTracker.trackCouponView("CouponPage", str, str2, null, storeId, str3);
+        String pageName = getPageName();
+        AnalyticsLogger.logCouponView(pageName, str, str2, null, savedAddress, storeId, str3);
+        AnalyticsTracker.trackCouponView(pageName, str, str2, null, storeId, str3);
     }
 
     public final void trackOfferDetailsView(String str, Deal deal) {
@@ -112,7 +130,8 @@
                 bundle.putString("Category", deal.getCondition().get(0).getOperator() + ", " + deal.getCondition().get(0).getValue());
             }
         }
-        bundle.putString("Source", "CouponPage");
-        AnalyticsLogger.logBundleEvent("viewOfferDetails", "CouponPage", bundle);
+        String pageName = getPageName();
+        bundle.putString("Source", pageName);
+        AnalyticsLogger.logBundleEvent("viewOfferDetails", pageName, bundle);
     }
 }
